Any text typed into the debug URL fields is lost when the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The fields are rebuilt from the stored SDK values, so the edits disappear without warning. If the user then presses Enter, the old values are saved again. Text that has been typed but not yet saved should survive recreation. Each field should come back with the text it held, while fields the user never touched keep showing the stored value.

On every creation, `onCreate` calls `buildFields`. That method builds one label and one `EditText` per entry of the map from `SDKManager.getInstance().getDebugUrl()` and fills each field with `edit.setText(header.getValue())`. Nothing else ever sets those fields. The only other state the activity keeps is `urlEditors`, which is rebuilt from scratch. So a recreated activity always starts from the stored values.

Android can normally restore an `EditText`'s text by itself, but only when the view has an id. These editors are created in code and never get an id, so the view hierarchy skips them when it saves and restores state. A rotation in the middle of an edit therefore wipes the user's typing. Pressing Enter afterwards goes through `saveUrls`, which writes the old values back through `DebugUrlUtil.saveDebugUrls`. The user may not notice that the change never happened.

One option is to give each editor an id, for instance a generated one, and let the framework do the work. I don't want to rely on that. The editors are created in the iteration order of the map that `getDebugUrl` returns, and that map is probably a `HashMap`, so its order is not a guarantee. A generated id tied to creation order could restore one field's text into a different field. The entry keys already identify the fields: `urlEditors` uses them, and `saveUrls` writes back by them. I will save the text under each key instead.

The activity will override `onSaveInstanceState`. It calls the super implementation first, then walks `urlEditors` and puts each editor's current text into the bundle under a fixed prefix plus the entry key. The prefix keeps these entries apart from the keys the framework stores in the same bundle. `onCreate` passes its `savedInstanceState` on to `buildFields`. When it builds a field, `buildFields` uses the saved string if the bundle exists and contains that key, and otherwise uses `header.getValue()`. The check is `containsKey`, not a null check on the result. That way a field the user deliberately cleared comes back empty instead of silently falling back to the stored value.

Here is an example. Say the map holds "login" mapped to "url-a", and the user changes the field to "url-b" and rotates the device. Today the new activity shows "url-a", and pressing Enter saves "url-a". With the change, the bundle holds the prefixed "login" key mapped to "url-b", the field shows "url-b", and Enter saves "url-b". Now take an entry "pay" mapped to "url-c" that the user never touched. It is saved as "url-c", comes back as "url-c", and behaves the same as before.

There are some edge cases. On a fresh start `savedInstanceState` is null, so every field uses the stored value, exactly as now. If the map gained a key between save and restore, that key is missing from the bundle and falls back to its stored value. If the map lost a key, its saved entry is simply never read. Cancel still just calls `finish()`, and the saved state goes away with the activity. `saveUrls` is unchanged: it still reads from the editors, which now start from the restored text. The widths are still read from the display in `buildFields`, so after a rotation they match the new orientation as they do today.

Nothing outside the activity changes. `DebugUrlUtil` and `SDKManager` are called exactly as before. The instance state lives only in the activity's own bundle, so no stored format changes. The comment at the top of the class describes how the fields are filled, and it needs a sentence saying that unsaved text is kept across recreation.

A test should type into one field, recreate the activity, and check that the field shows the typed text while another field shows its stored value. It should also clear a field to the empty string, recreate, and check that the field stays empty. Finally, it should press Enter after recreation and check that `DebugUrlUtil.saveDebugUrls` receives the restored text rather than the old value.

@@ -2,7 +2,8 @@
  * Lets the user edit the SDK debug URLs. onCreate adds a label and a single-line EditText for each
  * entry of SDKManager's debug map, and records each EditText in urlEditors under that entry's key.
  * Cancel only closes the screen. Enter copies every field's text back into the map and passes it
- * to DebugUrlUtil.saveDebugUrls before closing.
+ * to DebugUrlUtil.saveDebugUrls before closing. Text typed but not yet saved is kept in the
+ * instance state under each entry's key, so the fields get it back when the activity is recreated.
  */
 package com.lanrovan.lib.common.activity;
 
@@ -29,6 +30,9 @@
  * through DebugUrlUtil.
  */
 public class ActivitySetDebugUrl extends Activity implements View.OnClickListener {
+    // Prefix of the instance-state keys that hold the unsaved text of each field.
+    private static final String STATE_PREFIX = "debug_url_";
+
     private Map<String, EditText> urlEditors;
 
     @Override
@@ -37,10 +41,20 @@
         setContentView(R.layout.layout_set_debug_url);
         // The map must exist before buildFields runs, because buildFields fills it.
         urlEditors = new HashMap<String, EditText>();
-        buildFields();
+        buildFields(savedInstanceState);
     }
 
-    private void buildFields() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editors are created without ids, so the framework does not keep their text; store
+        // it under each entry's key so buildFields can put it back.
+        for (Map.Entry<String, EditText> edit : urlEditors.entrySet()) {
+            outState.putString(STATE_PREFIX + edit.getKey(), edit.getValue().getText().toString());
+        }
+    }
+
+    private void buildFields(Bundle savedInstanceState) {
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Both the label and the field are later sized to this full display width.
         int width = manager.getDefaultDisplay().getWidth();
@@ -56,7 +70,13 @@
             text.setText(header.getKey()+": ");
             text.setSingleLine();
             EditText edit = new EditText(this);
-            edit.setText(header.getValue());
+            // Text typed before the activity was recreated wins over the stored value.
+            String value = header.getValue();
+            String stateKey = STATE_PREFIX + header.getKey();
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+                value = savedInstanceState.getString(stateKey);
+            }
+            edit.setText(value);
             edit.setSingleLine();
             item.addView(text);
             item.addView(edit);
